The click handler's `invoke` repeats itself in ways that make it slow to read and easy to break. The same pair of null checks on the view model and the item is written out again in case after case, the five tool kinds each spell out an otherwise identical start call, and fields are copied into locals that add nothing. Please tidy this up so each shared step is stated once. Every kind must still do what it does now, including which kinds reject a null item; only the trace and wording of that NullPointerException may differ.

`invoke` picks one action by `kind`, and most of its bulk is repetition rather than logic. Kinds 0, 7, 8, 9, 11 and 12 all open with `viewModel.getClass()` followed by `item.getClass()`. Kinds 1 to 5 all call `viewModel.startTool(item, ...)` and differ in one argument only. Before any of that, four locals restate three fields and a constant.

The null checks are the part I most want in one place. A bare `getClass()` call whose result is thrown away looks like a leftover, and the only explanation sits in a comment under kind 0, which says the later cases use the calls the same way. Someone reading kind 11 on its own has no such hint and could delete the pair as dead code. A private method with a telling name and the explanation attached removes that trap, and each of the six cases then says in one line that it needs both objects.

The tempting shortcut is to check both objects once at the top of `invoke`. That would be wrong, because not every kind makes the check. The tool kinds hand `item` to `startTool` without testing it, kind 6 passes it to `cameraState.setValue`, and the fallback at the end of the switch passes it to `fileUriState.setValue`. A null item goes through the handler in all of those, and a null may well be a meaningful value for a state holder. Checking up front would turn those calls into exceptions, so the check has to remain a choice of each case. Moving it into the constructor fails for the same reason, and would also move the moment of failure from the click to the creation of the handler.

I also keep the order inside the shared check: view model first, then item. With both null, the view model is what fails today, and it should still be. I keep the `getClass()` idiom too rather than switch to another null-check call, since it throws the same exception type and the file already relies on it. In every one of the six cases the check stays the first statement, so nothing is launched, toggled or stored before it has passed.

For the tool kinds, the information is a list of five sessions in kind order: `Edit`, `ReadAloud`, `Export`, `Compress`, `Protect`. I put them in a private static array and let kinds 1 to 5 share one `startTool` call that indexes it with `kind - 1`. The existing comment there already says the cases differ only in the `ScanSession` they pass, so `ScanSession` is the natural element type. A second switch that maps a kind to a session would also work, but it would keep five branches and merely move them.

The index needs care, because an array brings a failure that separate cases do not have. The only expression that reads the array sits under the labels 1 to 5, so the index runs from 0 to 4 and the array has five entries. No other kind reaches it. The order of the array now carries meaning, so a comment beside it says that kind 1 takes the first entry; anyone reordering it would otherwise swap tools silently.

Take kind 4 with an ordinary view model and item. At present the switch lands on its own branch and calls `startTool(item, ScanSession.Compress)`. Afterwards it lands on the shared branch, reads index 3 of the array, which is `ScanSession.Compress`, and makes the same call with the same item. With kind 2 and a null item, today's code passes null along with `ScanSession.ReadAloud`; the new code reads index 1 and passes exactly the same two arguments, so whatever `startTool` does with a null is unaffected.

Now take kind 7 with a valid view model and a null item. Today `viewModel.getClass()` succeeds, `item.getClass()` throws NullPointerException, and the `ItemJob` is never built. With the shared check the same two calls run in the same order and the second throws before `launchJob` is reached. The difference is one extra frame in the stack trace, and on runtimes that describe the null expression, probably a field named in the message where a local stood before. I don't expect anyone to depend on either.

The locals can go without touching the rest of the body. `viewModel` and `item` carry the same names as the fields they copy, so once the copies are gone the remaining expressions resolve to the fields. All three fields are final, so reading them directly cannot give a different value halfway through a call. `i` becomes `kind`, which says what the switch is about, and the method returns `Unit.INSTANCE` directly instead of through a variable set at the start.

I looked at the coroutine launches as well, since kinds 8 and 11 repeat the scope, the null and the trailing 3. One hands over a `UriFileLoader` and the other a `PdfImportCoroutine`, so a shared helper would need a parameter type covering both, and nothing at these calls names one. It would also build the coroutine before asking for the scope, which reverses the present order. I leave them written out, along with the comment that explains what they have in common.

Nothing changes for callers. Other code constructs this handler with a view model, an item and a kind, in one place with the literal 10, and calls `invoke` without using the result. The constructor, the public fields and the numbering all stay as they are, and the new members are private. One small side effect is that `ScanSession` is now initialised together with this class rather than on the first tool click, which is probably harmless for a set of constants.

A test should pin down the mapping first: for each kind from 1 to 5, the session that reaches `startTool`, because the array makes a slip in order possible. Next, a null item should throw for kinds 0, 7, 8, 9, 11 and 12 with no state changed, and should still be handed on for kind 6 and for a tool kind. Kind 12 is worth a direct assertion that `formFields` keeps its old value when the item is null, as that assignment comes straight after the check.

@@ -9,6 +9,15 @@
 import kotlin.Unit;
 
 public final class DocumentActionHandler implements ClickAction {
+    // Sessions for the tool kinds 1 to 5, in kind order: kind 1 takes the first entry.
+    private static final ScanSession[] TOOL_SESSIONS = {
+        ScanSession.Edit,
+        ScanSession.ReadAloud,
+        ScanSession.Export,
+        ScanSession.Compress,
+        ScanSession.Protect
+    };
+
     public final int kind;
     public final DocumentViewModel viewModel;
     public final NamedItem item;
@@ -21,16 +30,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        NamedItem item = this.item;
-        DocumentViewModel viewModel = this.viewModel;
-        switch (i) {
+        switch (kind) {
             case 0:
-                // These getClass calls throw NullPointerException on a null view model or item
-                // before any state changes; the later cases use them the same way.
-                viewModel.getClass();
-                item.getClass();
+                requireViewModelAndItem();
                 Map2 updates = viewModel.updateEvents;
                 String name = item.name;
                 // Toggle: drop the entry if present, otherwise add it
@@ -41,40 +43,29 @@
                 }
                 break;
             case 1:
-                // Cases 1 to 5 differ only in the ScanSession they pass to startTool.
-                viewModel.startTool(item, ScanSession.Edit);
-                break;
             case 2:
-                viewModel.startTool(item, ScanSession.ReadAloud);
-                break;
             case 3:
-                viewModel.startTool(item, ScanSession.Export);
-                break;
             case 4:
-                viewModel.startTool(item, ScanSession.Compress);
-                break;
             case 5:
-                viewModel.startTool(item, ScanSession.Protect);
+                // The tool kinds differ only in the ScanSession they pass to startTool.
+                viewModel.startTool(item, TOOL_SESSIONS[kind - 1]);
                 break;
             case 6:
                 viewModel.cameraState.setValue(item);
                 break;
             case 7:
-                viewModel.getClass();
-                item.getClass();
+                requireViewModelAndItem();
                 viewModel.launchJob(new ItemJob(viewModel, item, null));
                 break;
             case 8:
-                viewModel.getClass();
-                item.getClass();
+                requireViewModelAndItem();
                 // Cases 8, 10, 11 and 13 launch in the scope that ScopeProvider returns for the
                 // view model, each with the trailing argument 3. Cases 7 and 9 go through
                 // launchJob instead.
                 Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, new UriFileLoader(viewModel, item, null), 3);
                 break;
             case 9:
-                viewModel.getClass();
-                item.getClass();
+                requireViewModelAndItem();
                 viewModel.launchJob(new IndexedItemJob(viewModel, item, null, 1));
                 break;
             case 10:
@@ -85,13 +76,11 @@
                 Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, new UriFileLoader(item, viewModel, null), 3);
                 break;
             case 11:
-                viewModel.getClass();
-                item.getClass();
+                requireViewModelAndItem();
                 Coroutines.launch(ScopeProvider.scopeOf(viewModel), null, new PdfImportCoroutine(viewModel, item, null), 3);
                 break;
             case 12:
-                viewModel.getClass();
-                item.getClass();
+                requireViewModelAndItem();
                 // formFields is set before the save picker is asked for, under the item's name.
                 viewModel.formFields = item;
                 // What is offered is the item's value field, and by this point formFields already
@@ -109,6 +98,16 @@
                 viewModel.fileUriState.setValue(item);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Throws NullPointerException on a null view model, then on a null item. Cases that need both
+     * call it before they change any state. It is not called for every kind, because the tool
+     * kinds, the camera state and the default pass the item on unchecked.
+     */
+    private void requireViewModelAndItem() {
+        viewModel.getClass();
+        item.getClass();
     }
 }
